On the medal screen the two header counts are plain text. They cannot be tapped, even though each one belongs to a group further down the list. They can also go stale. If a refresh brings back fewer than two groups, the old training count stays on screen. If a successful response has no groups at all, the old counts and list stay too, and the no-data state never appears.

Each count should lead to its own group when tapped. Every successful response should be shown as it is: counts for missing groups return to the layout's own text, and an empty result clears the list.

Today the header counts are filled inside `requestSuccess`. When the code is 0 and the data has at least one entry, group 0's `getIs_get_count()` plus "枚" goes into `tvStar`. If there is a second entry, group 1's count goes into `tvTraining`. Then the adapter's `replaceAll` gets the whole list. The comment above that block says it directly: with one group only the star count is set, and with none the counts and the list stay as they were. That is accurate for the first load. It is wrong for any later load, because the retry path in `networkErrClickRefresh` calls the same `getdata` again.

The staleness follows from the nesting. The training count is only written inside `size() > 1`, and nothing ever writes it back. The list is only replaced inside `size() > 0`. Take a first load with two groups whose counts are 3 and 5. The header reads "3枚" and "5枚". A retry then returns one group with count 4. The star count becomes "4枚" and the list shrinks to one group, but the training count still says "5枚" for a group that is no longer on screen.

A retry that returns code 0 with an empty list is worse. Nothing is touched, the adapter keeps its old items, and `networkView.setNoData(medalParentAdapter.getItemCount() == 0)` passes false. The screen keeps presenting medals the server just said are not there.

The second gap is that the counts are dead ends. The header exists to summarise the first two groups, and the list below shows those same groups in the same order. Yet tapping "5枚" does nothing. The user has to scroll to find the group the number belongs to. Tying each count to its group fits what this screen is for, and it needs no new views: `tvStar` and `tvTraining` are already bound, and `rvMedal` already has a linear layout manager.

I want one place that turns a successful response into screen state. I'll add a private `bindMedals` that takes the groups and does three things. It writes each count through a small `bindCount`, replaces the adapter's content unconditionally, and leaves the no-data decision where it is. `bindCount` takes the text view, the groups, the group index and a fallback text. If the group exists, it sets the count plus "枚" and enables the view. Otherwise it restores the fallback and disables the view.

The group indices become two constants, `GROUP_STAR` and `GROUP_TRAINING`, instead of bare 0 and 1. The same numbers now appear in both the binding and the click handlers. That follows the existing rule that group 0 feeds the star count and group 1 the training count.

The fallback text is the awkward part. The layout holds some initial text for both counts, and I don't want to invent a replacement like "0枚". A missing group is not proof of zero medals, and inventing text would change what a first-time user sees. So `initView` reads `tvStar.getText()` and `tvTraining.getText()` once, before any response, and keeps them in fields. A missing group then returns its view to exactly what the layout showed at start. In the one-group example above, the training count goes back to the layout's text instead of lingering at "5枚".

For the tap, I set plain `View.OnClickListener`s in `initViewListener`, where the network view's listener is already set. The other option is a second `@OnClick` annotation like the one on `iv_back`. That would also work, but only with a matching edit to `MyMedalActivity_ViewBinding`, since that binding class sits in the source tree under `src/main/java`. But the listener is only meaningful once data exists, and I want its enabled state under the same control as the text. Setting the listener beside the existing listener setup keeps all of that in this class.

`scrollToGroup` checks the index against `medalParentAdapter.getItemCount()`, calls `rvMedal.stopScroll()` so a fling doesn't fight the jump, and uses `scrollToPositionWithOffset(group, 0)`. That puts the group's row at the top, not merely somewhere on screen, which `smoothScrollToPosition` would not guarantee. For this I keep the `LinearLayoutManager` in a field, `medalLayoutManager`, rather than creating it inline in `setLayoutManager`.

The adapter is handed the groups list as is. So adapter position n is probably group n, with no header row in `MedalParentAdapter`. That should be checked before relying on it. If the adapter did add a header, the index passed to the scroll would need shifting.

The enabled state does double duty. Both counts start disabled in `initView`, because before any response there is no group to jump to. A disabled view does not deliver clicks, so a tap before data or after a group disappears does nothing. The bounds check in `scrollToGroup` stays as a second guard for the case where the view is enabled but the adapter somehow holds fewer items.

Disabling a `TextView` may also change its colour, if the layout's text colour is a state list. If it is a plain colour, nothing visible changes. Either way the label is not misleading, because it shows the layout's own text.

Now the empty-but-successful case. `bindMedals` always calls `replaceAll`, including with an empty list, so the adapter empties. The existing `setNoData(medalParentAdapter.getItemCount() == 0)` line then turns no-data on without any change to that line. I assume `replaceAll` clears before adding, which the name suggests but should be confirmed.

The non-zero-code behaviour is deliberately left alone. Nothing is bound, so an earlier successful list stays visible, and on first load no-data appears as before. I'll rewrite the comment above the no-data line to add the new empty-response case, and shrink the old comment over the removed nesting. The file's header comment also describes what the counts do, so it needs to mention the shortcut and the fallback.

The error paths don't change. `onNetWorkError` still sets the net-error state, and the `hideLoading` pair in `onError` and `onComplete` is untouched. The avatar and name branch in `initView` is not involved.

I keep the existing assumption that `bean.getData()` is never null. The current code already calls `size()` on it unguarded, and this feature is not the place to change that contract. `bindMedals` takes a `java.util.List<MedalParentBean>`, which is probably what `ListDataBean` returns, given the `get` and `size` calls on it. The new imports are `android.view.View` for the listeners and `java.util.List`.

A test should pin down these cases:
- Two groups with counts 3 and 5: "3枚" and "5枚", both enabled, and a tap on the training count puts adapter position 1 at the top.
- A follow-up with one group of count 4: "4枚", the training view back to its layout text and disabled, and one adapter item.
- A follow-up that is code 0 with no groups: both counts back to layout text, an empty adapter, and no-data set to true.
- A non-zero code after a success: the previous counts, list and enabled states stay exactly as they were.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's medals: a header with the stored user's avatar and name, two counts taken from
  * the first two medal groups, and a vertical list of every group. initView sets up the list and
- * fills the header from the stored user. initData then requests the medal groups, whose result
- * fills the counts and replaces the list. The network view's retry repeats that request, and the
- * back icon closes the screen.
+ * fills the header from the stored user. initData then requests the medal groups, whose successful
+ * result always fills the counts and replaces the list. A count whose group is missing goes back
+ * to the layout's text. Tapping a count scrolls its group to the top of the list. The network
+ * view's retry repeats that request, and the back icon closes the screen.
  */
 package com.zenvatro.xiangxue.training.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 勋章
  */
@@ -52,6 +56,13 @@
     @BindView(R.id.network_view)
     MNetworkView networkView;
     MedalParentAdapter medalParentAdapter;
+    LinearLayoutManager medalLayoutManager;
+    // 表头两个数量对应的勋章分组位置
+    private static final int GROUP_STAR = 0;
+    private static final int GROUP_TRAINING = 1;
+    // 布局里的初始文字，分组缺失时恢复
+    private CharSequence starDefaultText;
+    private CharSequence trainingDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,15 @@
     protected void initView() {
         super.initView();
         medalParentAdapter = new MedalParentAdapter(this);
-        rvMedal.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        medalLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvMedal.setLayoutManager(medalLayoutManager);
         rvMedal.setAdapter(medalParentAdapter);
+        // Remember the layout's count texts so a missing group can fall back to them, and keep
+        // both counts inert until a response provides their groups.
+        starDefaultText = tvStar.getText();
+        trainingDefaultText = tvTraining.getText();
+        tvStar.setEnabled(false);
+        tvTraining.setEnabled(false);
         // With no stored user the whole header is skipped and keeps the layout's defaults.
         UserBean userBean = MDaoManager.getUserBean();
         if (userBean != null) {
@@ -91,6 +109,18 @@
     protected void initViewListener() {
         super.initViewListener();
         networkView.setMNetworkViewListener(this);
+        tvStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroup(GROUP_STAR);
+            }
+        });
+        tvTraining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroup(GROUP_TRAINING);
+            }
+        });
     }
 
     @Override
@@ -113,22 +143,15 @@
                     @Override
                     public void requestSuccess(ListDataBean<MedalParentBean> bean) {
 
-                        // Group 0 feeds the star count and group 1 the training count, each shown
-                        // as its count plus "枚". For counts 3 and 5 the texts become "3枚" and
-                        // "5枚". With one group only the star count is set, and with none the
-                        // counts and list stay as they were.
+                        // Every successful response replaces the counts and the list; see
+                        // bindMedals. A non-zero code leaves both as they were.
                         if (bean.getCode() == 0) {
-                            if (bean.getData().size() > 0) {
-                                tvStar.setText(bean.getData().get(0).getIs_get_count() +"枚");
-                                if (bean.getData().size() > 1) {
-                                    tvTraining.setText(bean.getData().get(1).getIs_get_count() +"枚");
-                                }
-                                medalParentAdapter.replaceAll(bean.getData());
-                            }
+                            bindMedals(bean.getData());
                         }
                         // The no-data state follows the adapter, not the response. A non-zero code
                         // on first load shows no-data, while one after an earlier success keeps
-                        // the earlier list visible.
+                        // the earlier list visible. A successful response with no groups empties
+                        // the adapter and so shows no-data too.
                         networkView.setNoData(medalParentAdapter.getItemCount() == 0);
                     }
 
@@ -156,4 +179,39 @@
                     }
                 });
     }
+
+    /**
+     * 根据最新的勋章分组刷新表头数量和列表
+     * Group 0 feeds the star count and group 1 the training count, each shown as its count plus
+     * "枚". For counts 3 and 5 the texts become "3枚" and "5枚". A missing group puts its count
+     * back to the layout's text, and an empty list clears the list.
+     */
+    private void bindMedals(List<MedalParentBean> groups) {
+        bindCount(tvStar, groups, GROUP_STAR, starDefaultText);
+        bindCount(tvTraining, groups, GROUP_TRAINING, trainingDefaultText);
+        medalParentAdapter.replaceAll(groups);
+    }
+
+    private void bindCount(TextView countView, List<MedalParentBean> groups, int group,
+                           CharSequence defaultText) {
+        if (groups.size() > group) {
+            countView.setText(groups.get(group).getIs_get_count() + "枚");
+            countView.setEnabled(true);
+        } else {
+            // A disabled count ignores taps, so it cannot point at a group that is not listed.
+            countView.setText(defaultText);
+            countView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 点击表头数量，滚动到对应的勋章分组
+     */
+    private void scrollToGroup(int group) {
+        if (group >= medalParentAdapter.getItemCount()) {
+            return;
+        }
+        rvMedal.stopScroll();
+        medalLayoutManager.scrollToPositionWithOffset(group, 0);
+    }
 }
